When a nearby scan fails or ends with nothing to show, the log does not explain it. The failure entry omits the cause, and the decision about opening the room list leaves no entry. Make both diagnosable from the log, without changing scan behaviour.

In `onError`, the entry is always the fixed text "Failed to scan nearby control units.", and the throwable `t` plays no part in it. That hurts most for a first error, because the comment there says such an error is only logged. The cause is then lost, and the entry does not say whether the first or the second callback failed. `onScanResult` has a similar gap: it opens the room list without logging that, and when it does not open the list, nothing records the decision.

I keep the existing sentence as the start of the error entry, so a search for it still works, and append `scanId`, `callbackCount` and the cause chain. I build the chain as text because `Logger.log` is called here with a type and a string, and I do not want to rely on an overload that takes a throwable. For the results, I log in `onScanResult` rather than in the callback that passes devices on, because the decision about the room list is made there. Only the number of devices goes into the log, not their details.

Suppose scan 7 fails on its first callback with an `IOException` "timeout" caused by an `IllegalStateException` "adapter off". Today the entry is only the fixed sentence. Afterwards it continues with "Scan 7, callback 1 of 2: java.io.IOException: timeout, caused by java.lang.IllegalStateException: adapter off". If scan 7 instead finishes with an empty list and no stored data, there is no entry about the room list today, and afterwards there is "Scan 7 opens no room list: no devices found and no stored data."

A cause chain can be circular, so I stop after five throwables. An empty result that is not final gets its own wording, because a later callback may still bring devices. The id is probably -1 when a callback arrives before the scan id is known, so that value should not be read as a real scan. A test should pin down the wrapped cause in the error entry, both wordings for an empty result, and that the room list still opens exactly when it did before.

@@ -112,7 +112,12 @@
                 // the scan; a first error is only logged.
                 val shouldError = ++callbackCount == 2
 
-                Logger.log(Logger.LogType.ERROR, "Failed to scan nearby control units.")
+                // A first error reaches no dialog, so the entry has to carry the cause itself. The
+                // limit keeps a circular cause chain from running forever.
+                val causes = generateSequence(t) { it.cause }.take(5).joinToString(", caused by ")
+                Logger.log(Logger.LogType.ERROR,
+                           "Failed to scan nearby control units. " +
+                           "Scan $scanId, callback $callbackCount of 2: $causes")
 
                 if (shouldError) {
                     scanning = false
@@ -151,7 +156,15 @@
             notifyPropertyChanged(BR.scanning)
             view.playOutroAnimation()
 
+            Logger.log(Logger.LogType.DEBUG,
+                       "Scan $scanId opens the room list: " +
+                       "${discoveredDevices.size} devices found, finished = $finished.")
             NavigationHelper.openRoomList(view.activity, true)
+        } else {
+            // Nothing opens in this branch, so the log is the only trace of the decision. The list
+            // is always empty here, and a finished result also means that no data is stored.
+            val reason = if (finished) "no devices found and no stored data" else "no devices found yet"
+            Logger.log(Logger.LogType.DEBUG, "Scan $scanId opens no room list: $reason.")
         }
 
         // When the final result has already navigated above, scanning is cleared and the outro is
